Favorites can only be saved correctly when their address uses one of a fixed set of protocols. An address with any other protocol, such as ldap://directory/people or rtsp://camera/live, is treated as having none and is stored with http:// in front, so the saved favorite cannot be opened. The same happens when a familiar protocol is typed in capitals, as in HTTP://intranet/. Please let a favorite keep whatever protocol it begins with when the address is written in the usual name://rest form. Addresses that really have no protocol, including host:port ones, must still get http://.

The decision I care about is the long condition in setFavorite. It searches the URL for each known moniker with indexOf, and only if every search returns -1 does it put "http://" into sDest before the URL itself. So "no known protocol" and "no protocol" are the same thing to this code, and that is the cause of the problem: an address with a perfectly good protocol that is not on the list gets a second one in front of it.

Take ldap://directory/people. None of the monikers the condition tests occurs in it, so the stored address today becomes http://ldap://directory/people, which no client can follow as intended. Capitals run into the same wall because indexOf is case-sensitive: HTTP://intranet/ does not contain "http:", so it turns into http://HTTP://intranet/. With the new condition both addresses begin with a protocol name followed by "://", no prefix is added, and they are stored exactly as given.

The obvious alternative is to keep growing the list with more MONIKER constants. That would fix only the names I happen to think of, and every addition brings the looseness of the existing search with it, since a moniker counts wherever it occurs in the URL. A short name ending in a colon can easily turn up at the end of a host name followed by a port. Recognising the general shape at the start of the address covers all such protocols at once and needs no upkeep.

I therefore add a private helper, startsWithProtocol, which looks for the first "://" and checks what stands before it. The text has to start with a letter and continue with letters, digits, '+', '-' or '.', which is the normal syntax of a URL scheme. I compare against plain ASCII ranges rather than using Character.isLetter, because that method also accepts letters that can never appear in a scheme name. Both cases are accepted, which is what makes the HTTP:// example work.

Checking the text before the separator matters for addresses that carry another URL inside them. In www.example.com/go?u=ldap://directory the first "://" is preceded by text containing '/', '?' and '=', so the helper says no and the address still gets its http://, as it does now. If the helper merely asked whether "://" occurs somewhere, this one would lose a prefix it needs. An address beginning with "://" has nothing before the separator, and it is also treated as having no protocol.

I deliberately require the two slashes. A bare colon is ambiguous: localhost:8080/status looks just like a protocol name followed by something, yet it is a host and a port and must still become http://localhost:8080/status. The price is that slashless protocols are recognised only through the existing monikers, so MAILTO:someone in capitals still gets the prefix. I accept that limit, because guessing there would break host:port addresses that work today.

The new test joins the existing condition with another &&, so it can only stop a prefix from being added and never cause one. Every URL that a moniker already matches behaves as before, including the matches in the middle of a URL. The line handed to addTagDataLine keeps its tab-separated address, label and icon; only the address differs, and only for the cases above. Entries already saved with a doubled protocol are not repaired, so those favorites have to be saved again. The comment on the monikers and the one above the condition both need to mention the second rule, otherwise they would describe only half of the decision.

A test should pin down the address part of the written line for a handful of inputs: ldap://directory/people and HTTP://intranet/ unchanged, localhost:8080/status and www.example.com/go?u=ldap://directory with http:// in front, and a plain http: address unchanged. A name with a digit or a plus sign, such as svn+ssh://host/repo, is worth including, as is one starting with a digit, such as 3x://host, which must still receive the prefix.

@@ -12,8 +12,9 @@
 	implements	  BaseServerConstants
 {
 	/**
-	 * Schemes are matched with indexOf, so a moniker found anywhere in the URL counts as present,
-	 * not only one at its start.
+	 * These schemes are matched with indexOf, so a moniker found anywhere in the URL counts as
+	 * present, not only one at its start. Any other scheme is recognised only at the start of the
+	 * URL and only when PROTOCOL_SEPARATOR follows it, see startsWithProtocol.
 	 */
 	private static final String MONIKER_HTTP = "http:";
 	private static final String MONIKER_HTTPS = "https:";
@@ -31,6 +32,9 @@
     private static final String MONIKER_PROPERO = "propero:";    
 	private static final String MONIKER_NEWS = "news:";
 	private static final String MONIKER_FILE = "file:";
+
+	/** Stands between the protocol name and the rest of the URL. */
+	private static final String PROTOCOL_SEPARATOR = "://";
 
 	/**
 	 * Constructor to create a TAG file manager
@@ -78,7 +82,8 @@
 			return;
 		}
 		
-		//  a URL without any known protocol gets the http protocol
+		//  a URL without any known protocol, and without another one at its start,
+		//  gets the http protocol
 	    if 	
 		  ( 
 		    (-1 == sURL.indexOf(MONIKER_HTTP)) && (-1 == sURL.indexOf(MONIKER_HTTPS)) &&
@@ -90,6 +95,7 @@
 		    (-1 == sURL.indexOf(MONIKER_PROPERO)) &&
 		    (-1 == sURL.indexOf(MONIKER_NEWS)) && 
 		    (-1 == sURL.indexOf(MONIKER_FILE)) &&
+		    (!startsWithProtocol(sURL)) &&
 		    (-1 == sURL.indexOf(MONIKER_MAILTO)) 
 		  )
 	    { sDest += "http://"; }
@@ -104,4 +110,40 @@
 
 		addTagDataLine(sDest + "\t" + sLabel + "\t" + sIcon);
 	}
+
+	/**
+	 * Tell whether the URL starts with a protocol name followed by PROTOCOL_SEPARATOR. The name is
+	 * a letter followed by letters, digits, '+', '-' or '.', in upper or lower case.
+	 * <p>
+	 * A colon alone is not enough, because "host:8080" has no protocol.
+	 */
+	private static boolean
+	startsWithProtocol(
+		String														sURL
+		)
+	{
+		int															nEnd;
+
+		nEnd = sURL.indexOf(PROTOCOL_SEPARATOR);
+
+		if ( nEnd <= 0 )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < nEnd; i++ )
+		{
+			char		c = sURL.charAt(i);
+			boolean		bLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean		bOther = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+
+			// Only a letter may come first.
+			if ( !bLetter && ((0 == i) || !bOther) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
